The shop screen asks for its categories and banners only once, when it is set up. If either request fails or returns nothing, the tabs or the carousel stay empty for as long as the screen is open, even after the user visits search or the cart and comes back.

When the user returns to the screen, whichever part is still empty should be requested again. Parts already filled must stay as they are, without duplicate pages. An empty response should count as still missing and leave the views untouched. The storeOff visibility rule should also be written once, with unchanged results.

At present initData does all the loading for this screen. It calls RequestHelper.getCategory and RequestHelper.getBannerList(3), fills the views inside the two callbacks, and then applies the storeOff rule to ll_hide. The only work that is repeated later is in onResume, and that is the storeOff rule alone. The two parts that depend on the network therefore get one chance each, while the part that depends only on a field is refreshed on every resume.

That is the wrong way round. A network response can easily be missing, and both callbacks take only the resulting list, with no branch for an error. Whether RequestHelper calls back with an empty list on failure or does not call back at all still has to be checked, but the outcome here is the same. mFragmentList or mBannerList stays empty, and nothing in this loading code asks for the data a second time. The user has to close the screen and open it again.

The natural moment to try again is when the user comes back. Search and cart are both opened on top of this activity, and a user who notices a dead connection probably leaves for the system settings and then returns. Android calls onRestart in exactly these cases, after the activity has been stopped and before it is started again. It is not called on the first start, so the initial load in initData is not doubled.

I considered putting the retry into onResume, because that override already exists. However, onResume also runs right after creation, when the first requests are still pending. It would send both requests twice each time the screen opens, unless I added a flag to skip the first call. onRestart expresses the condition directly. The cost is that a short pause without a stop, such as a dialog-style activity on top, does not trigger a retry, and I accept that.

To decide what is missing, I do not need new state. mFragmentList is empty until a category response has filled it, and mBannerList is empty until a banner response has been stored. A small function checks each list and requests only the part whose list is empty. Both initData and onRestart call it, so the first load and the retry follow the same path.

I rejected an "in progress" flag for each request. If RequestHelper never calls back after a failure, such a flag would never be cleared, and the retry would be blocked in precisely the case it exists for. Without the flag, a quick return to the screen can leave two requests pending for the same part, so the callbacks have to tolerate a second response.

The category callback is the sensitive one, because it adds one page per category to mFragmentList and never clears that list. Suppose the first request is slow, the user opens the cart and returns, and both responses then arrive with three categories each. If I only repeated the request, the list would end up with six pages. With the new guard the first response fills three pages, and the second finds mFragmentList non-empty and returns at once. The tabs are built once, with an offscreenPageLimit of 3.

The banner callback gets the same guard for a slightly different reason. It replaces mBannerList rather than appending to it, so a second response would not duplicate items. It would, however, set up and start a carousel that is already running, and the user could see it jump. Ignoring the late response keeps the field and the displayed images in step, which matters because clicks use the position to look up an item in mBannerList.

Empty responses need a decision too. Today an empty category list still creates an adapter with no pages and attaches the tabs to it, and an empty banner list still reaches BannerHelper.initPageBanner and start. In the new code both callbacks return early for an empty list, so the views are left untouched and the part still counts as missing. If the server really has no banners, the price is one extra request on each return to the screen, which is small.

Take one concrete run. The first category request yields nothing, while the banner request yields two items. Under the present lines the tabs stay empty however often the user goes to the cart and back. Under the new lines mBannerList has two items, so the banners are not requested again, but mFragmentList is empty, so the return calls loadCategories. If that response holds four categories, the pager gets four pages and the carousel is not set up a second time.

Splitting initData into steps also makes the storeOff rule stand out, because the same nested block appears there and again in onResume. Its outer null check can never fail, since storeOff is a non-null String, so the rule reduces to one comparison. I move it into applyStoreOff and call that from both places. The value "1" gives View.GONE before and after, while "" and "0" give View.VISIBLE before and after. I keep both calls rather than dropping one, so that the moments at which ll_hide is set do not change.

Nothing changes for code that opens the screen. The home screen starts this activity by its class through an Intent, and a test checks that class name on the started component. The class name and the storeOff values keep their meaning, and all the new functions are private. The comments on mBannerList and at the top of the file describe when data arrives, so they need to mention the retry, and mFragmentList deserves a comment because its emptiness now carries meaning.

A test should hold the RequestHelper callbacks and release them by hand. It should pin down that creating the screen sends one request per part, and that a restart with both lists filled sends none. It should also check that a restart with only the categories missing asks only for categories. Two further cases matter: two late category responses of three items must leave three pages, and an empty response followed by a restart must lead to a new request. A simple check of ll_hide for "1" and for a missing extra covers the shared rule.

One limit remains. If the connection comes back while the user stays on the screen, nothing is retried until they leave and return. Listening for connectivity changes would cover that, but it needs a receiver and its own lifecycle handling, which is a lot for this screen. Retrying on return covers the common path, and loadMissingContent gives a later pull-to-refresh or retry button something to call.

@@ -2,8 +2,9 @@
  * Shows a shop screen with a category tab pager and an image banner carousel, both filled from
  * network callbacks, plus an ll_hide section whose visibility comes from the "storeOff" intent
  * extra. The extra read in initView drives the visibility rule applied in initData and again in
- * onResume. The banner data is kept in a field so banner click positions can be mapped back to
- * their items. initListener wires search, cart, banner and back navigation.
+ * onResume. Whichever of the two network parts is still empty is requested again when the user
+ * comes back to the screen. The banner data is kept in a field so banner click positions can be
+ * mapped back to their items. initListener wires search, cart, banner and back navigation.
  */
 package com.privetro.meixiuxiu.ui.home
 
@@ -32,10 +33,14 @@
      */
     private var storeOff: String = ""
     /**
-     * Filled by the banner callback; until that response arrives it is empty, so banner clicks do
-     * nothing.
+     * Filled by the first banner response that has items; until then it is empty, so banner clicks
+     * do nothing and coming back to the screen requests the banners again.
      */
     private var mBannerList: List<BannerBean> = ArrayList()
+    /**
+     * Filled once, by the first category response that has items; until then it is empty and coming
+     * back to the screen requests the categories again.
+     */
     private var mFragmentList: MutableList<ShopListFragment> = ArrayList()
     private lateinit var mPageAdapter: PageFragmentAdapter
 
@@ -51,7 +56,33 @@
     override fun initData() {
         hideToolbar()
         mIvSearchMessage.setBackgroundResource(R.drawable.icon_shopcart)
+        loadMissingContent()
+        applyStoreOff()
+    }
+
+    /**
+     * Requests the parts of the screen that have no data yet. A part that is already filled is left
+     * alone, so the user finds it unchanged when coming back.
+     */
+    private fun loadMissingContent() {
+        if (mFragmentList.isEmpty()) {
+            loadCategories()
+        }
+        if (mBannerList.isEmpty()) {
+            loadBanners()
+        }
+    }
+
+    /**
+     * Requests the categories and builds the tabs from the first response that has items.
+     */
+    private fun loadCategories() {
         RequestHelper.getCategory {
+            // A retry can overlap with a slow earlier request, so a late second response must not
+            // append its pages again. An empty response leaves the part open for the next retry.
+            if (it.isEmpty() || mFragmentList.isNotEmpty()) {
+                return@getCategory
+            }
             for (category in it) {
                 // One page per category, in response order; titles are built next in the same
                 // order so tab i labels page i.
@@ -68,8 +99,17 @@
             mShopListPage.offscreenPageLimit = mFragmentList.size
             mListTab.setViewPager(mShopListPage)
         }
+    }
 
+    /**
+     * Requests the banners and starts the carousel with the first response that has items.
+     */
+    private fun loadBanners() {
         RequestHelper.getBannerList(3) { bannerList ->
+            // Same rule as for the categories: skip empty responses and late second ones.
+            if (bannerList.isEmpty() || mBannerList.isNotEmpty()) {
+                return@getBannerList
+            }
             mBannerList = bannerList
             val urlList = ArrayList<String>()
             for (item in bannerList) {
@@ -79,16 +119,13 @@
             BannerHelper.initPageBanner(mShopBannerPage, urlList)
             mShopBannerPage.start()
         }
-        // storeOff "1" hides the ll_hide section
-        if (storeOff != null){
-            if (storeOff.equals("1")){
-                ll_hide.visibility = View.GONE
-            }else{
-                ll_hide.visibility = View.VISIBLE
-            }
-        }else{
-            ll_hide.visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * storeOff "1" hides the ll_hide section, any other value shows it.
+     */
+    private fun applyStoreOff() {
+        ll_hide.visibility = if (storeOff == "1") View.GONE else View.VISIBLE
     }
 
     /**
@@ -123,17 +160,15 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so the requests sent by initData are not doubled.
+        loadMissingContent()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplies the same storeOff rule each time the screen resumes.
-        if (storeOff != null){
-            if (storeOff.equals("1")){
-                ll_hide.visibility = View.GONE
-            }else{
-                ll_hide.visibility = View.VISIBLE
-            }
-        }else{
-            ll_hide.visibility = View.VISIBLE
-        }
+        applyStoreOff()
     }
 }
